If the landing page is recreated while the system permission prompt is open, for example by a rotation, granting the permissions no longer continues the login. The user lands back on the page and has to tap Login again. A grant can also repeat the wrong action: if Join was tapped after an unfinished login, a later grant opens the join screen a second time. A granted login should continue after recreation, a grant should only ever continue a login that is still wanted, and the user log should record each real tap once.

The page remembers what the user asked for in one integer, clickedId. onClick stores view.id in it and calls handleClickedAction, which compares the value with the three button ids. onAllPermissionsGranted calls the same method, so a grant is treated as a second tap on whichever button was tapped last. That design is compact, but it ties the unfinished login to two things it should not depend on: the lifetime of this activity instance, and the identity of the last button.

The first failure comes from the lifetime. clickedId is a plain property with the initial value 0, and its comment says that 0 matches no branch. The system can destroy and recreate an activity while the permission prompt is in front of it, on a rotation or when memory is short. The new instance starts with clickedId at 0, and onCreate does not take the value from savedInstanceState. The permission result is still delivered, but to an instance that has forgotten why the permissions were requested.

With concrete values, the user taps Login without permissions, so clickedId equals R.id.loginButton and requestPreLoginPermissions runs. The device is rotated, and the new instance holds 0. The user accepts, and onAllPermissionsGranted logs that it is progressing to the next activity. handleClickedAction then compares 0 with each id and does nothing. The page simply sits there, although the log claims progress. With the login remembered across recreation, the same sequence reaches bindAppService.

The second failure comes from replaying the last tap. Suppose the user taps Login, refuses the prompt, and then taps Join. clickedId is now R.id.join_meeting_button. If the permissions are granted later and onAllPermissionsGranted runs, the present code starts JoinMeetingActivity again, which nobody asked for. The Return button has the same problem: a grant would send the return request to AppService a second time. Whether the permission manager reports a grant that late still has to be checked, but this class should give the right answer in either case.

Only Login ever needs permissions. The Join and Return branches act at once, so they never have anything left to resume. The state that matters is therefore not which button was tapped but whether a login is waiting for permissions, and a boolean says exactly that. I replace clickedId with loginAwaitingPermissions, and onAllPermissionsGranted continues the login only when that flag is true. In the refused-then-Join example the flag is false by the time the grant arrives, so no second screen opens.

The smaller alternative is to keep clickedId and write it into the saved state. That would repair the rotation case, but it would also carry a stale Join or Return tap across recreation, where a late grant could replay it. It would make the second failure last longer than it does today. It would also store a resource id, whose number is only meaningful within one build of the app. A boolean avoids both concerns.

The flag has to be written before the activity goes away and read before the permission result arrives. onSaveInstanceState covers the first part, and it runs both for a configuration change and before the process may be reclaimed in the background. For the second part I read the flag in onCreate, directly after super.onCreate. The platform delivers a permission result only after creation has finished, so the value is in place by then. On a first launch savedInstanceState is null, and the flag keeps its default of false.

The order inside the login step matters. The flag must become true before requestPreLoginPermissions is called, not after it. The permission manager probably may call onAllPermissionsGranted directly from the request when there turns out to be nothing left to ask. If the flag were set afterwards, that call would find it false and drop the login, and the flag would then stay true until a later tap or grant cleared it.

When hasRequiredPermissions returns true, the flag is cleared before bindAppService. From then on the login is under way and nothing is waiting. A further onAllPermissionsGranted on the same instance then does nothing, whereas the present code would run bindAppService again because clickedId still equals R.id.loginButton. One tap leading to one login attempt is the behaviour I want, and it follows from the flag without any special case.

I keep the permission check when a grant continues the login, instead of calling bindAppService straight from onAllPermissionsGranted. The present code passes through hasRequiredPermissions on the replay too, and it asks again if something is still missing. The comment on the callback says that everything needed is available, but removing the check would change what happens if that ever proves untrue. Sharing one private method between the tap and the grant preserves that behaviour and keeps the rule in one place.

A refusal leaves the flag alone. The user asked for a login and has not withdrawn the request, and the permission manager may probably ask again or notice a later grant. Today the stored Login tap also survives a refusal, so this matches the present behaviour on a single instance and extends it to a recreated one. What ends the wait is a login that goes ahead or a tap on Join or Return. Both of those branches therefore set the flag to false before they act.

Once a grant is no longer a replayed tap, the user log becomes accurate as well. handleClickedAction writes "Clicked 'Login'" at the top of its branch, so a login that needs permissions produces the line twice for one tap. I move the three click messages into onClick with their texts unchanged, so each is written once per real tap. The message in onAllPermissionsGranted stays as it is. Anyone who counts click lines in the log will see fewer of them, which is the intended result.

The actions themselves should not change. Join still starts JoinMeetingActivity, and Return still sends AppService the same action string through startService. With the shared dispatcher gone, onClick becomes a when on view.id, and the service request moves to a small method of its own so that the branches stay short. The header comment and the property comment both describe the replayed click, so both need rewriting to describe the waiting login.

A test should pin down the recreation case first: tap Login without permissions, recreate the activity, report the grant, and expect one bindAppService call. A second test should tap Login, then Join, then report a grant, and expect exactly one JoinMeetingActivity start and no login. A third should report a grant with no earlier tap and expect no action. It is also worth checking that a normal login with a grant logs one click, and that a refusal followed by a grant still logs in.

@@ -2,8 +2,9 @@
  * Shows a landing page with login, join-meeting and return-to-meeting buttons. On create it binds
  * AppService. Once the service connects, and again on each meeting-state broadcast or resume, it
  * shows either Join or Return, depending on whether the meeting controller reports a meeting in
- * progress. A click stores the button id in clickedId and then runs handleClickedAction. Login
- * first checks the pre-login permissions, and onAllPermissionsGranted replays the stored click.
+ * progress. A click runs the action of its button at once, except that Login first checks the
+ * pre-login permissions. A login that has to wait for them is remembered, also across recreation
+ * of the activity, and onAllPermissionsGranted continues it.
  * The receiver and the service binding are set up in onCreate and released in onDestroy.
  */
 package com.cysadex.global.frontend
@@ -39,10 +40,11 @@
      */
     private val permissionManager: PermissionManager = get { parametersOf(this, this) }
     /**
-     * Id of the last clicked button, kept so that handleClickedAction can replay it after
-     * permissions are granted. It is 0 until the first click, which matches no branch.
-     */
-    private var clickedId = 0
+     * True while a login requested by the user waits for the pre-login permissions. It is kept in
+     * the saved instance state, because the activity can be recreated while the system permission
+     * prompt is open. A click on another button abandons the waiting login.
+     */
+    private var loginAwaitingPermissions = false
 
     private lateinit var loginButton: AppCompatButton
     private lateinit var joinButton: AppCompatButton
@@ -82,6 +84,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result can only arrive after onCreate, so the flag is restored in time.
+        if (savedInstanceState != null) {
+            loginAwaitingPermissions = savedInstanceState.getBoolean(STATE_LOGIN_AWAITING_PERMISSIONS, false)
+        }
         // BIND_AUTO_CREATE creates AppService if needed, and the binder arrives later in
         // onServiceConnected.
         applicationContext.bindService(
@@ -125,42 +131,56 @@
     }
 
     override fun onClick(view: View) {
-        clickedId = view.id
-        handleClickedAction()
-    }
-
-    /**
-     * At this point we know we have all the permissions we need.
+        when (view.id) {
+            R.id.loginButton -> {
+                logger.logUser("Clicked 'Login'")
+                loginIfPermitted()
+            }
+            R.id.join_meeting_button -> {
+                logger.logUser("Clicked 'Join'")
+                loginAwaitingPermissions = false
+                startActivity(Intent(this, JoinMeetingActivity::class.java))
+            }
+            R.id.return_to_meeting_button -> {
+                logger.logUser("Clicked 'Return to Meeting'")
+                loginAwaitingPermissions = false
+                returnToMeeting()
+            }
+        }
+    }
+
+    /**
+     * At this point we know we have all the permissions we need. Only a login can have been
+     * waiting for them, so nothing else is continued here.
      */
     override fun onAllPermissionsGranted() {
         logger.info("All permissions have been granted. Progressing to the next activity")
-        handleClickedAction()
-    }
-
-    /**
-     * Runs the action of the most recently clicked button.
-     */
-    private fun handleClickedAction() {
-        // Without permissions, Login only requests them. When they are granted, this method runs
-        // again with clickedId still equal to loginButton, and binding then goes ahead.
-        if (clickedId == R.id.loginButton) {
-            logger.logUser("Clicked 'Login'")
-            if (hasRequiredPermissions(permissionManager)) {
-                bindAppService()
-            } else {
-                requestPreLoginPermissions(permissionManager)
-            }
-        } else if (clickedId == R.id.join_meeting_button) {
-            logger.logUser("Clicked 'Join'")
-            startActivity(Intent(this, JoinMeetingActivity::class.java))
-        } else if (clickedId == R.id.return_to_meeting_button) {
-            logger.logUser("Clicked 'Return to Meeting'")
-            val intentForService = Intent(this, AppService::class.java)
-            // The return request reaches AppService as a started-service action, not through the
-            // binding.
-            intentForService.action = "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.meeting.RETURN_TO_MEETING"
-            startService(intentForService)
-        }
+        if (loginAwaitingPermissions) {
+            loginIfPermitted()
+        }
+    }
+
+    /**
+     * Goes ahead with the login if the permissions are there. Otherwise it only requests them, and
+     * onAllPermissionsGranted calls this method again once they are granted.
+     */
+    private fun loginIfPermitted() {
+        if (hasRequiredPermissions(permissionManager)) {
+            loginAwaitingPermissions = false
+            bindAppService()
+        } else {
+            // Set before the request, so that a grant reported during the call is not missed.
+            loginAwaitingPermissions = true
+            requestPreLoginPermissions(permissionManager)
+        }
+    }
+
+    private fun returnToMeeting() {
+        val intentForService = Intent(this, AppService::class.java)
+        // The return request reaches AppService as a started-service action, not through the
+        // binding.
+        intentForService.action = "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.meeting.RETURN_TO_MEETING"
+        startService(intentForService)
     }
 
     override fun setClickableState(clickable: Boolean) {
@@ -192,6 +212,12 @@
         permissionManager.onPermissionResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result may be delivered to a new instance of this activity.
+        outState.putBoolean(STATE_LOGIN_AWAITING_PERMISSIONS, loginAwaitingPermissions)
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecks the meeting state each time the activity returns to the foreground.
@@ -200,5 +226,10 @@
 
     companion object {
         private val logger = TaggedLogger(LandingPageActivity::class.java)
+
+        /**
+         * Saved instance state key for loginAwaitingPermissions.
+         */
+        private const val STATE_LOGIN_AWAITING_PERMISSIONS = "login_awaiting_permissions"
     }
 }
